The bill screen's tab bar can disagree with the list it shows. When the activity is recreated, for example on rotation, the fragment manager restores the last list (income, spending or a filtered "all" list). The highlighted tab, the arrow next to "all" and the type grid are not restored with it; they fall back to whatever the layout declares. The user can end up with "all" highlighted above an income list, or a stale arrow. After recreation, the highlighted tab, arrow and grid should always match the restored list, just as they do after a tap.

The activity keeps three pieces of visual state in step with the fragment in ll_fragment. The first is which tab is highlighted, meaning the text colour of title_all, title_income or title_spending and the background of the matching indicator iv_all, iv_income or iv_spending. The second is whether gridView is visible. The third is which arrow drawable point shows. Today each tap handler keeps them consistent by hand. The "all" else branch, the income handler and the spending handler each set six colour and background properties, and each hides the grid and resets the arrow in its own order.

initData is the one place that sets up the screen without a tap, and it never touches this state. It checks findFragmentById(R.id.ll_fragment) and adds a BillAllFragment2 only when the container is empty. It then derives title_all_down from the restored fragment's type. Its comment says a restored income or spending fragment "keeps that tab's state". That holds for the flag, but nothing sets the tab colours, the indicator bars, the grid visibility or the arrow. After recreation those views come straight from the layout.

Take a concrete case. The user taps "收入", so the container holds a BillIncomeFragment, title_all_down is false, and the income tab is highlighted. The device rotates. Afterwards current is a BillIncomeFragment and title_all_down is false, but the highlighted tab is whatever bill_update2 declares. The layout is probably built for the default "all" view, so most likely "all" is highlighted above an income list. A tap on "all" then takes the else branch and makes the screen consistent again. Until that tap, the screen misreports what it shows.

The same gap affects the grid. Suppose the user opens it: the first tap on "all" sets gridView to VISIBLE, points the arrow up with public_up_btn, and sets title_all_down to false. Then the activity is recreated. The container still holds BillAllFragment2, so initData sets title_all_down to true. Grid visibility and the arrow image are probably not saved with view state, so both come from the layout. If the layout declares the grid hidden and the arrow down, this happens to agree. If not, the flag says "closed" while the grid is open. Nothing in these lines guarantees the agreement.

I want one place that states what "tab X is selected" means for the views. Both the tap handlers and initData should go through it. The three handlers and the initData path would then be four callers of the same few lines. So I am pulling the styling into a private selectTab taking an int tab, backed by a tiny styleTab(ImageView, TextView, boolean). styleTab applies either login_color to both indicator and label or transparency and black, exactly the resource pairs the handlers use today. Grid handling gets its own closeTypeGrid and openTypeGrid helpers. The close path (grid GONE, arrow public_down_btn) appears in four places, counting the grid's item click handler. The open path appears once, but a matching helper keeps the "all" handler readable.

The three tabs become private static final int constants TAB_ALL, TAB_INCOME and TAB_SPENDING. I considered an enum, but a plain int fits the style of the rest of this class. Nothing outside the class needs these values. I keep the existing field names, and the handler bodies still call replace with the same fragment classes. The only opener of this screen starts it with a plain Intent for QuaveLioBill2, so nothing on that side changes.

initData then maps current to a tab. A BillIncomeFragment selects TAB_INCOME and a BillExpenditureFragment selects TAB_SPENDING. Everything else selects TAB_ALL: null (a fresh start, which gets a BillAllFragment2), a restored BillAllFragment2, or a type-filtered BillAllFragment. Before selecting, it calls closeTypeGrid, so the grid is hidden and the arrow points down. That agrees with title_all_down being true for the "all" case. It also agrees with the income and spending cases, where the grid should never be open anyway.

I keep the existing title_all_down expression instead of rewriting it as "tab == TAB_ALL". The two agree for every fragment type this screen puts into the container. Leaving it avoids any doubt about the flag's behaviour, which the rest of the class depends on. Its comment does need updating. "Keeps that tab's state" should now say plainly that the income or spending tab stays selected and that a tap on "all" only switches back to it, which matches the else branch.

In the tap handlers the visible outcome does not change. The "all" else branch used to set the arrow first, then hide the grid, then clear income, then spending, then highlight "all". Now it hides the grid, resets the arrow, and sets the three tabs in a fixed all/income/spending order. These are independent property sets within one click, so the order is not observable. The income handler still hides the grid, resets the arrow, highlights income, replaces the container with a BillIncomeFragment, and clears title_all_down. The spending handler does the same with BillExpenditureFragment. In the open branch, making the grid visible and pointing the arrow up now happen together before the flag is cleared; before, the flag was cleared between them. Nothing reads the flag in between, so the result is the same.

The grid's item click handler also uses closeTypeGrid for its two closing lines. I leave its title_all_down assignment, the visibility check that guards late clicks, and the BillAllFragment(id) replacement as they are. It does not need selectTab. The grid can only be visible after a tap on "all" while "all" was already selected with the grid closed, so the "all" highlight is already in place when an item is picked.

One ordering constraint matters now. initData calls closeTypeGrid, so gridView must be looked up before initData runs, not just before initListener. onCreate already does the findViewById for gridView before initView, initData and initListener. Its comment only mentions initListener, though, so I am correcting it to name initData as well. point is set in initView, which runs before initData, so closeTypeGrid has both views it needs. The new code uses only types this class already imports, ImageView and TextView.

There are a few edge cases. On a fresh start current is null, so "all" gets highlighted and the grid is closed explicitly, which is what the default layout presumably shows anyway. If recreation restores a type-filtered BillAllFragment, "all" is highlighted and title_all_down is true, so the next tap on "all" reopens the grid for choosing another type. If the restored fragment is a BillExpenditureFragment, spending is highlighted and title_all_down is false, so one tap on "all" lands in the else branch and loads the unfiltered list. Each case now has the views saying the same thing as the flag.

A test should recreate the activity after each kind of selection and check the views. After tapping "收入" and recreating, title_income's text colour should be login_color, iv_all should have the transparency background, and gridView should be GONE. After tapping "全部" once to open the grid and recreating, gridView should be GONE, point should show public_down_btn, and a single further tap on "全部" should make the grid visible again. A plain tap sequence without recreation (income, then all, then all) should still end with the grid open and "all" highlighted, proving the handlers behave as before.

@@ -68,12 +68,16 @@
   private BillAllFragment2 billAllFragment2;
   private View view_pop;
   private ImageView point;
+  // Tabs of the bar above ll_fragment, passed to selectTab.
+  private static final int TAB_ALL = 0;
+  private static final int TAB_INCOME = 1;
+  private static final int TAB_SPENDING = 2;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bill_update2);
-    // Looked up here rather than in initView; it must be set before initListener runs, because
-    // every tab handler and the grid callback use it.
+    // Looked up here rather than in initView; it must be set before initData and initListener run,
+    // because initData closes the grid and every tab handler and the grid callback use it.
     gridView = (GridView) findViewById(R.id.gv_bill_all);
     initView();
     initData();
@@ -111,18 +115,11 @@
           // adapter until then.
           String url = UrlFactory.getBillTypeUrl();
           getDataByVolley(url);
-          gridView.setVisibility(View.VISIBLE);
+          openTypeGrid();
           title_all_down = false;
-          point.setImageResource(R.drawable.public_up_btn);
         } else {
-          point.setImageResource(R.drawable.public_down_btn);
-          gridView.setVisibility(View.GONE);
-          iv_income.setBackgroundResource(R.color.transparency);
-          title_income.setTextColor(getResources().getColor(R.color.black));
-          iv_spending.setBackgroundResource(R.color.transparency);
-          title_spending.setTextColor(getResources().getColor(R.color.black));
-          iv_all.setBackgroundResource(R.color.login_color);
-          title_all.setTextColor(getResources().getColor(R.color.login_color));
+          closeTypeGrid();
+          selectTab(TAB_ALL);
           // replace drops whatever the container holds, including a type-specific BillAllFragment,
           // so the list returns to all bills.
           FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -140,14 +137,8 @@
         if (Utils.isFastDoubleClick()) {
           return;
         }
-        gridView.setVisibility(View.GONE);
-        point.setImageResource(R.drawable.public_down_btn);
-        iv_spending.setBackgroundResource(R.color.transparency);
-        title_spending.setTextColor(getResources().getColor(R.color.black));
-        iv_all.setBackgroundResource(R.color.transparency);
-        title_all.setTextColor(getResources().getColor(R.color.black));
-        iv_income.setBackgroundResource(R.color.login_color);
-        title_income.setTextColor(getResources().getColor(R.color.login_color));
+        closeTypeGrid();
+        selectTab(TAB_INCOME);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.ll_fragment, new BillIncomeFragment());
         ft.commit();
@@ -164,14 +155,8 @@
         if (Utils.isFastDoubleClick()) {
           return;
         }
-        gridView.setVisibility(View.GONE);
-        point.setImageResource(R.drawable.public_down_btn);
-        iv_all.setBackgroundResource(R.color.transparency);
-        title_all.setTextColor(getResources().getColor(R.color.black));
-        iv_income.setBackgroundResource(R.color.transparency);
-        title_income.setTextColor(getResources().getColor(R.color.black));
-        iv_spending.setBackgroundResource(R.color.login_color);
-        title_spending.setTextColor(getResources().getColor(R.color.login_color));
+        closeTypeGrid();
+        selectTab(TAB_SPENDING);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.ll_fragment, new BillExpenditureFragment());
         ft.commit();
@@ -192,8 +177,18 @@
       ft.add(R.id.ll_fragment, new BillAllFragment2());
     }
     ft.commit();
+    // The tab bar, the arrow and the grid are not part of the restored fragment state, so they are
+    // set here to match whatever the container holds rather than left as the layout declares them.
+    closeTypeGrid();
+    if (current instanceof BillIncomeFragment) {
+      selectTab(TAB_INCOME);
+    } else if (current instanceof BillExpenditureFragment) {
+      selectTab(TAB_SPENDING);
+    } else {
+      selectTab(TAB_ALL);
+    }
     // "All" starts selected, so the first tap on it opens the type grid; a restored income or
-    // spending fragment keeps that tab's state.
+    // spending fragment keeps that tab selected, so a tap on "all" only switches back to it.
     title_all_down = current == null || current instanceof BillAllFragment2
         || current instanceof BillAllFragment;
   }
@@ -224,6 +219,38 @@
     iv_spending = (ImageView) findViewById(R.id.iv_spending);
     view_pop = findViewById(R.id.view_pop);
     point = (ImageView) findViewById(R.id.point);
+  }
+
+  /**
+   * Highlights one tab of the bar and clears the other two, so the text colour and indicator bar
+   * always agree with the fragment in ll_fragment.
+   */
+  private void selectTab(int tab) {
+    styleTab(iv_all, title_all, tab == TAB_ALL);
+    styleTab(iv_income, title_income, tab == TAB_INCOME);
+    styleTab(iv_spending, title_spending, tab == TAB_SPENDING);
+  }
+
+  private void styleTab(ImageView indicator, TextView label, boolean selected) {
+    if (selected) {
+      indicator.setBackgroundResource(R.color.login_color);
+      label.setTextColor(getResources().getColor(R.color.login_color));
+    } else {
+      indicator.setBackgroundResource(R.color.transparency);
+      label.setTextColor(getResources().getColor(R.color.black));
+    }
+  }
+
+  /** Shows the type grid and points the arrow next to "all" up. */
+  private void openTypeGrid() {
+    gridView.setVisibility(View.VISIBLE);
+    point.setImageResource(R.drawable.public_up_btn);
+  }
+
+  /** Hides the type grid and points the arrow next to "all" down again. */
+  private void closeTypeGrid() {
+    gridView.setVisibility(View.GONE);
+    point.setImageResource(R.drawable.public_down_btn);
   }
 
   /**
@@ -280,8 +307,7 @@
                 // BillAllFragment("5") in place of the current list.
                 ft.replace(R.id.ll_fragment, new BillAllFragment(id));
                 ft.commit();
-                gridView.setVisibility(View.GONE);
-                point.setImageResource(R.drawable.public_down_btn);
+                closeTypeGrid();
               }
             }
           });
